Tapping Share or submitting a high rating can fail when no app on the device can take the request. Share then silently does nothing, and the store link can crash the activity. The user should instead get a short message saying the action could not be completed.

The share listener builds an ACTION_SEND intent, wraps it in a chooser and starts it inside a try block. The catch block is empty, so any failure leaves the user tapping a button that does nothing, with no sign of why. The rate dialog's Submit handler is worse. For ratings above 3.0 it calls startActivity with an ACTION_VIEW intent for the store URL, and nothing guards that call. On a device with no browser or store app, the call throws ActivityNotFoundException and the activity crashes right after the dialog is dismissed.

Both places should tell the user what happened, and Toast is the lightest way to do that. A second dialog would be heavier, and the screen has no text view meant for errors. For the store link I catch Exception, the same way the share block already does. That keeps the file's handling consistent, and it also covers failures other than a missing handler. I do not try a fallback such as a market: URI. That would add a second hard-coded target, and the task is to report the failure, not to route around it.

Only one new import is needed, android.widget.Toast. The comment above the share call says that exceptions from starting the chooser are swallowed, which will no longer be true, so it has to change. The feedback branch for ratings of 3.0 or less starts an in-app activity and is left as it is. The dialog is dismissed before the store intent is started, so the toast appears over the activity rather than over a dialog that is closing. Under Robolectric, starting either intent is only recorded and does not throw, so the existing rate helper keeps working. A test could register no resolver and check that the toast text shows.

For example, with a rating of 4.0 and no app that can view https links, the present code throws out of onClick and the activity dies. With the new lines, the toast "Unable to open the store page" appears and the activity stays open. If the share chooser fails to start, the present code shows nothing, and the new code shows "Unable to share the app".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixviza.stickerwhatsapp.R;
@@ -71,10 +72,11 @@
                     sb.append("https://play.google.com/store/apps/details?id=");
                     sb.append(StickerInfoActivity.this.getPackageName());
                     intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-                    // The chooser lets the user pick the target app, and any exception from
-                    // starting it is swallowed.
+                    // The chooser lets the user pick the target app; if starting it fails, the
+                    // user is told instead of the tap silently doing nothing.
                     StickerInfoActivity.this.startActivity(Intent.createChooser(intent, "Choose one"));
                 } catch (Exception e) {
+                    Toast.makeText(StickerInfoActivity.this, "Unable to share the app", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -106,7 +108,13 @@
                         }
                         // Unlike the share text, this link uses a fixed package id rather than
                         // getPackageName.
-                        StickerInfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixviza.stickerwhatsapp")));
+                        // If no app can open the link, the user is told rather than the activity
+                        // crashing.
+                        try {
+                            StickerInfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixviza.stickerwhatsapp")));
+                        } catch (Exception e) {
+                            Toast.makeText(StickerInfoActivity.this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 dialog.show();
